Scholarships list loses the reader's place when the screen is rebuilt

When the scholarships tab is rebuilt, for example after a rotation or after the app comes back from the background, the list reloads from the backend and the reader usually lands back at the top. On a long list of expiring scholarships that means scrolling all the way down again to find the one they were reading. The list should come back at the row the reader last had at the top. A deliberate pull-to-refresh should still start fresh rather than jump to an old spot.

Right now the fragment keeps nothing of its own about where the reader was in the list. The only state that outlives a view is mJobsItems, and only when the same fragment instance survives. onCreate reads nothing from savedInstanceState. onCreateView binds the adapter to mJobsItems and queues the request. The response listener clears mJobsItems, refills it from parseData and calls adapter.setData. No line anywhere records or reapplies a scroll position.

The case that hurts most is a full rebuild, such as a rotation or the process being brought back. A new instance of the fragment starts with an empty mJobsItems, so the ListView is laid out with no rows. The rows only arrive later, when the POST request answers. Whatever position the framework saved in the view's own state is applied while the adapter is still empty, so I cannot count on it: it probably has no rows to land on. The reader then sees row 0 once the reply fills the list. For example, a reader whose top row was row 40, scrolled 25 pixels into it, ends up at row 0 with no offset.

The fix is to remember two numbers, the first visible row and the pixel offset of that row's top. I then reapply them with setSelectionFromTop once rows exist. I keep them in two fields, mPendingFirstRow and mPendingRowOffset. A first row of -1 means there is nothing to restore. I choose -1 rather than 0 because 0 is a real position, and a pending restore to 0 would fight the normal top-of-list start for no gain.

There are two moments to capture the position. The first is onDestroyView, while the ListView still has its children. The second is onSaveInstanceState, which may come either before or after the view is torn down. Both go through one helper, rememberListPosition. It reads getFirstVisiblePosition and the top of child 0 minus the list's top padding, which is the figure setSelectionFromTop expects back. The helper does nothing when there is no list or when the list is empty. This matters because a save that happens while a restore is still pending, with the rows not yet returned, must not wipe the pending values with row 0. onSaveInstanceState then writes whatever is pending into the bundle under two keys. onCreate reads them back with a default of -1 for the row, so a bundle without the keys behaves as before.

To hold the list between callbacks I keep the ListView in a field, mListView. I set it in onCreateView and clear it in onDestroyView after the position is remembered. Clearing it is part of the feature rather than a general guard. A reply can arrive after the view is gone, because the request object lives as long as the fragment and its listener runs whenever Volley answers. In that case the restore must wait for the next view instead of touching a detached list.

The restore itself sits in one helper, restoreListPosition, which is called from two places. The first is right after the adapter is attached in onCreateView. That covers a view that is rebuilt while the fragment instance, and so mJobsItems, survives, as when tabs in the expiring screen are swapped. There the rows are already present and can be placed at once. The second is in the response listener after adapter.setData. That covers the full rebuild, where the rows come only with the reply. The helper returns early when there is no list, nothing is pending, or mJobsItems is empty. Once it has applied a position it resets the pending values, so a later reply does not yank the reader back to a spot they have since scrolled away from.

A reply can be shorter than the list the reader left, since scholarships expire and drop off. I clamp the row to mJobsItems.size() - 1 rather than skip the restore. Landing near the end is closer to where the reader was than landing at the top. With the earlier example, a reply of 60 rows restores row 40 at offset -25. A reply of 30 rows gives min(40, 29) = 29 with the same offset, and the ListView settles as far down as it can.

A pull-to-refresh is the user asking for a fresh list. onRefresh already clears mJobsItems and shows the spinner. I also drop any pending position there, so an old restore cannot fire when the refreshed rows arrive. This only matters when a swipe comes before the first reply after a rebuild, but in that window the reader would otherwise be thrown to a place they did not pick. The reader's live scroll position during a normal refresh is not something I store, so nothing else changes for swipes.

I considered reusing the existing mCurCheckPosition field instead of adding new ones. It is set to 1 and never read, and its name suggests a checked row rather than a scroll position. Giving it a new meaning would be confusing. It also cannot carry the pixel offset, and without the offset the list would snap to a row boundary instead of the exact view the reader had. I leave it as it is.

I also considered restoring through the ListView's own saved instance state, by holding onto its Parcelable and calling onRestoreInstanceState after the reply. That couples the fragment to the internals of AbsListView's saved state, and it still depends on the adapter count at the moment of restore. Two plain ints in the bundle are easier to read, clamp and test. The keys are local to this fragment's bundle and nothing on the server depends on them.

Nothing that callers rely on changes. newInstance, TAG and the package-visible request field stay as they are, so the expiring screen's setup and the tests that reply through tab(...).request still compile and behave the same. The first load on a fresh start has no bundle and an empty list, so nothing is pending. The list starts at the top exactly as today. The response listener still clears, refills, calls setData and stops the spinner in the same order. The restore call comes after setData and before the spinner post.

One assumption has to be checked. When the rows are already present in onCreateView, I place them at once, and then the reload queued by loadData replaces them. I expect JobsAdapter.setData to notify the list, as the comments in this file describe. In that case ListView keeps its first visible row across a data change when the new data is long enough, so the restored position probably survives the reload. If setData swapped the adapter instead of notifying, the position would reset. I read the comments as saying it notifies, and I keep that as an assumption rather than a fact.

A test should pin down several things. After scrolling to a row, recreating the activity and replying with the same page, the first visible position should match the row from before. A reply shorter than the saved row should leave the list on its last row rather than at the top. A swipe after a rebuild but before the reply should give a list that starts at row 0. Finally, a reply that arrives while the tab's view is destroyed should be placed correctly when the view returns, not lost and not applied to the old view. The header comment of the class also gains a sentence saying the list keeps its place, so the summary stays true.

@@ -4,7 +4,9 @@
  * wires up swipe refresh, row clicks and a scroll-to-top button. The response listener swaps
  * mJobsItems for the rows parseData builds and stops the spinner. Rows are jobs, date headers or
  * ads: a job row opens JobDetailsActivity and an ad row opens its link in a browser. mJobsItems is
- * the one list shared by the adapter, the refresh handler and the response listener.
+ * the one list shared by the adapter, the refresh handler and the response listener. The list
+ * keeps the reader's place: the top row and its offset are remembered when the view goes away or
+ * the state is saved, and applied again once rows are shown, except after a pull-to-refresh.
  */
 package com.melmedor.app;
 
@@ -65,6 +67,19 @@
     private ArrayList<JobsList> mJobsItems = new ArrayList<JobsList>();
     int mCurCheckPosition = 1;
 
+    private static final String STATE_FIRST_ROW = "first-row";
+    private static final String STATE_ROW_OFFSET = "row-offset";
+    /**
+     * The list of the current view, or null between onDestroyView and the next onCreateView.
+     */
+    private ListView mListView;
+    /**
+     * Row to put at the top once rows are shown again, or -1 when the list should stay where it
+     * is. mPendingRowOffset is that row's top in pixels, as setSelectionFromTop takes it.
+     */
+    private int mPendingFirstRow = -1;
+    private int mPendingRowOffset = 0;
+
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
@@ -85,6 +100,11 @@
         if (getArguments() != null) {
             getArguments().getInt(ARG_COLUMN_COUNT);
         }
+        if (savedInstanceState != null) {
+            // The rows come back only with the next reply, so the position waits until then.
+            mPendingFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW, -1);
+            mPendingRowOffset = savedInstanceState.getInt(STATE_ROW_OFFSET, 0);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -104,6 +124,10 @@
         adapter = new JobsAdapter(getContext(), R.layout.fragment_jobs);
         adapter.setData(mJobsItems);
         listView.setAdapter(adapter);
+        mListView = listView;
+        // Rows kept from an earlier view can be placed at once. Otherwise the position waits for
+        // the reply that brings the rows.
+        restoreListPosition();
 
         // The request is queued before the spinner is shown. The spinner only stops when the
         // response or error listener posts setRefreshing(false).
@@ -127,6 +151,10 @@
         jobsSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh asks for a fresh list, so a place remembered from an earlier view is
+                // dropped rather than applied to the new rows.
+                mPendingFirstRow = -1;
+                mPendingRowOffset = 0;
                 // The rows go at once, and the list is told so, until the reply brings them
                 // again.
                 mJobsItems.clear();
@@ -252,6 +280,8 @@
             mJobsItems.clear();
             mJobsItems.addAll(parseData(response));
             adapter.setData(mJobsItems);
+            // Puts the reader back where they were if the view was made anew before this reply.
+            restoreListPosition();
 
             jobsSwipeRefreshLayout.post(
                     new Runnable() {
@@ -293,6 +323,51 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone, in which case the place remembered in onDestroyView is
+        // what gets saved.
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_ROW, mPendingFirstRow);
+        outState.putInt(STATE_ROW_OFFSET, mPendingRowOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the top row and its offset. An empty list records nothing, so a place still waiting
+     * for its rows is not overwritten with the top of an empty list.
+     */
+    private void rememberListPosition() {
+        if (mListView == null || mListView.getCount() == 0) {
+            return;
+        }
+        mPendingFirstRow = mListView.getFirstVisiblePosition();
+        View top = mListView.getChildAt(0);
+        mPendingRowOffset = (top == null) ? 0 : top.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Applies a remembered place once there are rows to show it on, then forgets it so that later
+     * replies leave the list where the reader has scrolled since.
+     */
+    private void restoreListPosition() {
+        if (mListView == null || mPendingFirstRow < 0 || mJobsItems.isEmpty()) {
+            return;
+        }
+        // A shorter reply puts the reader on its last row rather than back at the top.
+        int row = Math.min(mPendingFirstRow, mJobsItems.size() - 1);
+        mListView.setSelectionFromTop(row, mPendingRowOffset);
+        mPendingFirstRow = -1;
+        mPendingRowOffset = 0;
     }
 
     public interface OnListFragmentInteractionListener {
